The cover-change screen's personal/family picker lets a user tap a row, but the list remembers nothing about it. The click callback receives only the row view, with no position. The registered checkbox listener is stored and never called. The row holder binds nothing, so a recycled row keeps whatever state it had before. The picker should behave as a single-choice list. It should remember which item is chosen and report that position through the checkbox listener. The chosen row should be drawn as selected, and any other row as not. Callers should be able to read or clear the current choice.

Today every row inflated in onCreateViewHolder gets the adapter itself as its click listener. The public onClick forwards the tapped view to itemClickListener.onItemClick and does nothing more. No position travels with the tap, and the adapter keeps no record of what was tapped. The screen is a chooser, so the caller has to recover the chosen item from the view on its own, and that is awkward. The OnItemCheckboxListener interface carries a position and has a setter that stores checkboxListener, but nothing ever calls it. The hook a caller would expect to fire on a choice is therefore dead.

The second weakness is in SelectHolder.onBind, which is empty. Rows are recycled, so whatever visual state a row view had is carried over to whatever item it is bound to next. Even if the layout marks selection through the view's selected state, nothing keeps that state in step with the data.

I want the adapter to own a single-choice selection. A new int field, selectedPosition, starts at -1 to mean nothing is chosen. The holder records its bound position in onBind. It also calls setSelected on its row view, passing whether that position equals selectedPosition. That fixes the stale recycled state and gives the layout's state drawables, which probably exist for a picker row, something to react to. If the layout has none, the row view still reports the correct selected state.

For the tap itself, I considered putting the position into the row view's tag so the shared adapter listener could read it back. Callers get that very view in onItemClick, though, and may already use or inspect its tag. Taking it over would change what they receive. Instead, onCreateViewHolder gives each row an anonymous listener that captures its holder. That listener first selects the holder's bound position and then delegates to the adapter's existing public onClick. The public onClick keeps its signature and its behaviour, so anything calling it directly still only forwards to itemClickListener. onItemClick still receives exactly the row view, as before. The holder is declared final so the anonymous class can capture it, which keeps to the style of the older Java the file is written in.

The selection step is a private selectPosition method. It ignores a negative position, which guards against a tap on a holder that was never bound. It also does nothing when the position is already the selected one. Otherwise it stores the new position, calls notifyDataSetChanged so the previously chosen row loses its selected state and the new one gains it, and calls checkboxListener.onItemCheckboxClick with the position if a listener is set. I report only real changes because the interface is a "勾选" notification, and firing it again for a row that is already chosen would give callers redundant events. Single choice here means no toggle: tapping the chosen row again leaves it chosen. clearSelection is the explicit way back to nothing.

The order inside a tap matters for callers. The selection is updated and the checkbox listener is told before onItemClick runs. Code in onItemClick can therefore call getSelectedPosition or getSelectedItem and see the row that was just tapped. Both getters are public. getSelectedItem returns null when nothing is chosen, when mDatas is null, or when the stored position is no longer inside the list. That makes it safe on a screen that was built with no data.

updateData needs no new logic. It only appends to the end of mDatas, so existing indices do not move and a stored selection still points at the same item afterwards. I extend its comment to say so, so nobody later thinks the selection needs resetting there. If a method that replaces the list ever appears, it will have to reset selectedPosition. That is outside this task.

The file's comments need mending in three places. The header says the holder binds nothing and that the adapter is the listener for every row. The comment in onCreateViewHolder says rows share the adapter as their click listener. The onBind Javadoc says it binds nothing. All three become false, so I rewrite them to describe the selection behaviour. The remark that onItemClick gets no position stays true and I keep it.

Here is an example with a list of two items and both listeners set, where the user taps the second row. Today onItemClick receives that row view, the checkbox listener is never called, and nothing is remembered. After the change, selectedPosition becomes 1 and the checkbox listener receives 1. onItemClick receives the same row view it would have received before, and the redraw then binds row 0 with setSelected(false) and row 1 with setSelected(true). A second tap on the same row changes nothing, makes no checkbox call and triggers no redraw, but onItemClick still fires. After clearSelection, getSelectedPosition returns -1, getSelectedItem returns null, and both rows redraw unselected.

Another edge case is a tap before any listener is registered. The selection is still recorded and the row still redraws, while the checkbox and item callbacks are skipped because of their null checks, as the item callback already was. A caller that registers listeners late can read the current choice through the getters.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. A simulated tap on a bound holder sets the position and fires the checkbox listener exactly once with that position. A repeated tap on the same row does not fire it again. onItemClick is called after the selection is visible through the getters. updateData leaves the selected item unchanged. Binding a holder at the selected position marks its view selected, and binding one at any other position does not.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of ContentInfo items with a row layout whose holder binds nothing, so each row
- * shows only what the inflated layout itself contains. The one adapter instance is the click
- * listener for every row, and its onClick passes the tapped row view to the registered
- * SelectCoverAdapter.OnItemClickListener. updateData appends results to the list given to the
- * constructor and then redraws all rows.
+ * Backs a list of ContentInfo items as a single-choice list. Each holder marks its row view as
+ * selected when its position is the chosen one. A tap on a row first makes that row the choice,
+ * reporting a changed choice to the registered SelectCoverAdapter.OnItemCheckboxListener, and then
+ * passes the tapped row view to the registered SelectCoverAdapter.OnItemClickListener. updateData
+ * appends results to the list given to the constructor and then redraws all rows.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -29,6 +29,9 @@
     /** 数据. **/
     public List<ContentInfo> mDatas;
 
+    /** 当前选中的位置, -1 表示未选中. **/
+    private int selectedPosition = -1;
+
     /**
      * 构造方法.
      * @param context 上下文
@@ -42,10 +45,17 @@
     @Override
     public BaseViewHolder<ContentInfo> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.phone_item_selete_picture, parent, false);
-        // Every row shares this adapter as its click listener, so onItemClick receives only the
-        // row view and no position.
-        view.setOnClickListener(this);
-        return new SelectHolder(view);
+        final SelectHolder holder = new SelectHolder(view);
+        // Each row selects its bound position and then delegates to this adapter's onClick, so
+        // onItemClick still receives only the row view and no position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.boundPosition);
+                SelectItemAdapter.this.onClick(v);
+            }
+        });
+        return holder;
     }
     @Override
     public void onClick(View v) {
@@ -54,6 +64,48 @@
             itemClickListener.onItemClick(v);
         }
     }
+
+    /**
+     * 选中指定位置, 选中项变化时通知勾选监听.
+     * @param position 位置
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != checkboxListener) {
+            checkboxListener.onItemCheckboxClick(position);
+        }
+    }
+
+    /**
+     * 获取选中的位置.
+     * @return 位置, 未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据.
+     * @return 数据, 未选中时为 null
+     */
+    public ContentInfo getSelectedItem() {
+        if (null == mDatas || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
     /**
      * 更新数据.
      * @param results 数据
@@ -61,7 +113,8 @@
     public void updateData(List<ContentInfo> results) {
         // If the adapter was built with a null list, new results are ignored and nothing is
         // redrawn. Otherwise the results are appended in order, duplicates included, to the list
-        // passed to the constructor.
+        // passed to the constructor. Appending moves no existing item, so the current selection
+        // still refers to the same item afterwards.
         if (null != mDatas) {
             for (ContentInfo result : results) {
                 mDatas.add(result);
@@ -78,15 +131,24 @@
     }
 
     public class SelectHolder extends BaseViewHolder<ContentInfo> {
+        /** 行视图. **/
+        private final View rowView;
+
+        /** 绑定的位置. **/
+        private int boundPosition = -1;
+
         public SelectHolder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
         }
         /**
-         * Binds nothing, so a recycled row keeps whatever its views already hold.
+         * Records the bound position and marks the row view selected only when it is the chosen
+         * position, so a recycled row never keeps a stale selected state.
          */
         @Override
         public void onBind(ContentInfo data, int position) {
-
+            boundPosition = position;
+            rowView.setSelected(position == selectedPosition);
         }
     }
 
